The display tests check one key's session from register to unregister and some calls made before open. They never check what happens when a session ends. Nothing shows that closing the display under one key lets a second key open it. Nothing shows that button presses then reach only the second key's listener. Nothing shows that image and screen calls under a key whose display is already closed are refused the same way as calls before open. Please cover the end of a session, with two keys where that matters.

The class drives the customer display through `ICustomerDisplay` and records callbacks in the shared `events` list. There is one display listener, `displayListener`, which writes plain strings such as "open true" and "button 2". `runsADisplaySessionAndReportsButtonsWhileDetecting` takes "pos" through the whole sequence. `callsOutOfSequenceComeBackAsTransactionException` checks three things: `setCustomerImage` and `doDisplayScreen` before open are refused, and opening "other" while "pos" holds the display is refused with `MESSAGE_ERROR_API_RUNNING` and "pos" as the additional information.

That last check is the only place a second key appears, and it only tests the refusal. Nothing tests the other half of the promise: once "pos" closes, the hold should be released. If the manager kept the holding key after `closeCustomerDisplay`, every test here would still pass, because no test opens a second key after a close. Nothing tests the state after close either. The first session test calls close and then unregister, but it never makes another call under "pos" in between. A display that silently accepted `setCustomerImage` after close would go unnoticed.

The two-key case has a specific problem. `displayListener` does not say which key it was registered under. If I registered it under both "pos" and "other", an event "button 1" could come from either registration, and a bug that sends callbacks to the wrong key would look correct. So the test needs listeners whose events carry their key. I will add a small private factory, `keyedListener(String key)`. It returns an `ICustomerDisplayListener.Stub` that prefixes each event with the key, giving strings such as "pos open true" or "other button 1". It writes to the same `events` list, so the ordering checks still work across both keys. The Javadoc on `events` already says it is shared by every listener in the class, and that stays true.

I considered giving `displayListener` a prefix instead. That would change every expected list in the existing tests for no gain, and those single-key tests read more clearly as they are. A factory method also fits better than a second and third named field, because each two-key test can create exactly the listeners it needs.

The first new test, `closingReleasesTheDisplayForAnotherKey`, registers keyed listeners under "pos" and "other". It then opens and closes "pos" and opens "other". After that it follows the same image, screen and detection steps the existing session test uses: `setCustomerImage` with `IMAGE_KIND_BUTTON` and a count of 1, `doDisplayScreen` with "confirm", a press of button 1 on the stand-in, then `stopDetecting` and close. The expected events are "pos open true", "other open true", "other button 1". Today the hold after a close is untested. With this test, a leftover hold shows up as a `TransactionException` from the second `openCustomerDisplay`. Misrouted callbacks show up as a wrong prefix, and a stray second notification shows up as an extra entry.

I keep "pos" registered while "other" opens. That way the test also shows that open and button callbacks go only to the listener of the key that is open, not to every registered listener. If the manager broadcast to all registrations, the list would also hold "pos open true" a second time or "pos button 1", and the equality check would fail.

The second new test, `callsAfterCloseComeBackAsTransactionException`, uses the plain `displayListener` because it needs only one key. It registers, opens and closes "pos", then calls `setCustomerImage` with `IMAGE_KIND_DISPLAY`, count 1 and "/images/logo", the same arguments as the existing before-open check. It expects the same outcome as before open: result code `RESULT_CODE_FATAL_ADVANCED_API_APPLICATION_ERROR` and a message that parses as JSON with "message" equal to `MESSAGE_ERROR_SEQUENCE_MISMATCH`. A plain `assertThrows` covers `doDisplayScreen("pos", "confirm")`, mirroring the before-open test. Finally the events must be exactly "open true". Close reports no callback of its own, and the refused calls must not cause one either.

An edge case I leave alone is calling `stopDetecting` or `closeCustomerDisplay` twice. Nothing in this class shows how the manager treats those, and guessing would pin down behaviour nobody has defined. I also do not assert a result code on the refused second open, because the existing test does not check it and I have no grounds to say it matches the sequence-mismatch code. `unregisterCustomerDisplayListeners` is left out of the new tests on purpose: it is not part of what closing should release, and the existing session test already calls it.

The class header comment describes what the display tests check, so it needs one more clause. Closing under one key frees the display for another key, and calls after close are out of order too. Nothing else in the file changes. The printer test, `connect` and the existing display tests keep their expectations exactly, and no check is loosened.

The new code uses only what the file already uses: the `ICustomerDisplay` methods and constants, `TerminalStandIn.pressButton`, `TransactionException` accessors, `JSONObject`, `assertThrows` and `assertEquals`. The lambdas capture `display` and the anonymous listener captures the factory parameter `key`, which are effectively final, so no new imports are needed.

@@ -5,7 +5,9 @@
  * printer and display listeners append strings to one events list, so a test checks both which
  * callbacks ran and in what order. The display tests follow one key through register, open, image,
  * screen, detection, close and unregister, and check that calls made out of that order come back
- * as TransactionException with a JSON message.
+ * as TransactionException with a JSON message. They also check that closing under one key frees
+ * the display for another key, whose callbacks reach only its own listener, and that image and
+ * screen calls after close are out of order just as they are before open.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -46,6 +48,21 @@
             events.add("open " + isResult);
         }
     };
+
+    /** A listener that records its callbacks under the given key, for tests that use two keys. */
+    private ICustomerDisplayListener keyedListener(String key) {
+        return new ICustomerDisplayListener.Stub() {
+            @Override
+            public void onDetectButton(int count) {
+                events.add(key + " button " + count);
+            }
+
+            @Override
+            public void onOpenComplete(boolean isResult) {
+                events.add(key + " open " + isResult);
+            }
+        };
+    }
 
     @Before
     public void connect() throws Exception {
@@ -93,6 +110,26 @@
     }
 
     @Test
+    public void closingReleasesTheDisplayForAnotherKey() throws Exception {
+        ICustomerDisplay display = manager.getCustomerDisplay();
+        display.registerCustomerDisplayListeners("pos", keyedListener("pos"));
+        display.registerCustomerDisplayListeners("other", keyedListener("other"));
+
+        display.openCustomerDisplay("pos");
+        display.closeCustomerDisplay("pos", false);
+        // Once "pos" has closed, "other" can open and run its own session; the open result and the
+        // button press reach only the listener registered under "other".
+        display.openCustomerDisplay("other");
+        display.setCustomerImage("other", ICustomerDisplay.IMAGE_KIND_BUTTON, 1, "/images/buttons");
+        display.doDisplayScreen("other", "confirm");
+        terminal.pressButton(1);
+        display.stopDetecting("other");
+        display.closeCustomerDisplay("other", false);
+
+        assertEquals(List.of("pos open true", "other open true", "other button 1"), events);
+    }
+
+    @Test
     public void callsOutOfSequenceComeBackAsTransactionException() throws Exception {
         ICustomerDisplay display = manager.getCustomerDisplay();
         display.registerCustomerDisplayListeners("pos", displayListener);
@@ -114,4 +151,23 @@
         assertEquals(ICustomerDisplay.MESSAGE_ERROR_API_RUNNING, new JSONObject(held.getMessage()).getString("message"));
         assertEquals("pos", held.getAdditionalInformation());
     }
+
+    @Test
+    public void callsAfterCloseComeBackAsTransactionException() throws Exception {
+        ICustomerDisplay display = manager.getCustomerDisplay();
+        display.registerCustomerDisplayListeners("pos", displayListener);
+        display.openCustomerDisplay("pos");
+        display.closeCustomerDisplay("pos", false);
+
+        // After close the session is over, so image and screen calls under the same key break the
+        // call order just as they do before open, and they add no event.
+        TransactionException afterClose = assertThrows(TransactionException.class,
+                () -> display.setCustomerImage("pos", ICustomerDisplay.IMAGE_KIND_DISPLAY, 1, "/images/logo"));
+        assertEquals(ICustomerDisplay.RESULT_CODE_FATAL_ADVANCED_API_APPLICATION_ERROR, afterClose.getResultCode());
+        assertEquals(ICustomerDisplay.MESSAGE_ERROR_SEQUENCE_MISMATCH,
+                new JSONObject(afterClose.getMessage()).getString("message"));
+        assertThrows(TransactionException.class, () -> display.doDisplayScreen("pos", "confirm"));
+
+        assertEquals(List.of("open true"), events);
+    }
 }
